The wall clock checks can report the wrong movement. Each one compares its baseline with a fresh clock reading per comparison, so the two comparisons may judge different moments. If the clock steps back between them, the check prints its forward line although the time is now behind the baseline. Every clock check should reach its verdict from one later reading, so the printed line always matches a single pair of times. A tick after that reading should no longer affect the result. Each check must keep its own three texts, and the comments should describe the new behaviour.

Each clock check stores a baseline from System.currentTimeMillis() and then asks two questions about it: is the time now below the baseline, and if not, is it equal. The trouble is that each question reads the clock again. The answers are combined into one verdict as if they concerned the same instant, but they concern two instants that merely lie close together.

The final else is where this goes wrong. It is meant to stand for a clock that has moved forward, yet all it really establishes is that the second reading was not below the baseline and that the third was not equal to it. Nothing there rules out a third reading that is below the baseline. Since the first comparison is already behind us by then, a backward step at that point is reported as forward movement.

checkClockD shows it with numbers. Take a baseline of 7000, a second reading of 7000 and then a system time change that makes the third reading 6990. The first comparison is false because 7000 is not below 7000, and the second is false because 6990 is not 7000. The method prints "2", its forward line, although the clock has just gone back by ten milliseconds.

With one later reading that contradiction cannot arise. If the later reading is 6990, it is below 7000 and the method prints "lzuao1". If the later reading is 7000, taken just before the step, the method prints "kcv", which is a true statement about the two times it compared. In neither case does it claim that time advanced, because a value that is neither below nor equal to the baseline has to be above it.

There is a milder variant that needs no time change at all. With a baseline of 7000, a second reading of 7000 and an ordinary tick before the third, the present code prints "2", and the comment above checkClockD documents exactly that. Once both comparisons share the reading of 7000, the result is "kcv". That is a visible shift: the middle line becomes somewhat more likely, because only one reading has to land in the baseline's millisecond instead of two.

I consider that shift part of the goal and not a side effect to avoid. Which line appears already depends on timing, so no caller can sensibly rely on getting the forward line for a particular call. What a caller can expect is that exactly one of the three texts is printed and that it describes something that was true of the clock. The first half holds today, and the second half is what I want to secure.

The same flaw sits in all eleven checks, from checkClockD through checkClockV, since they differ only in the texts they print. The smallest repair would be a local variable for the later reading in each of them. That would be correct, but it leaves eleven copies of a comparison that has already been wrong eleven times over. I prefer to state the rule once, in a private static helper that receives the three texts, and let every check become a single call.

I also weigh System.nanoTime(), which is the usual advice for elapsed time. It does not fit here. These methods watch the wall clock, and the comment on checkClockD ties the first line to a system time change. A source that does not follow such changes would make the backward line pointless, and its finer resolution would make the equal case rare. Staying with currentTimeMillis keeps all three outcomes meaningful.

Another shape would be a helper that returns the sign of the comparison and leaves the printing to each check. That keeps a three-way branch in every method, which is most of the repetition I want to be rid of. Passing the texts is simpler, because each check does nothing with the verdict except choose what to print. I keep the helper private, as nothing outside this class needs it, and static, as it touches no instance state.

The risk in this design is the argument order. Three adjacent String parameters can be swapped without the compiler noticing, so I name them backwardLine, sameLine and forwardLine and keep them in the order in which the branches print today. For checkClockDd that means "ejh30zgr", "h09" and "71beu". Each text has to be carried over exactly, including the short ones such as "j" and "5", which are easy to misplace.

The baseline has to be read inside the helper, directly before the later reading. If each check took the baseline itself and passed it in, the repetition would creep back and a little more work would sit between the two reads. With both reads side by side the window stays about as narrow as it is now. Equal readings therefore remain a perfectly normal result, given that the clock reports whole milliseconds.

Some limits remain, and I accept them. A step back that happens after the later reading goes unnoticed, as does a forward and backward movement that cancels out between the two readings. Two samples can only describe the difference between them. Looping or sampling more often would turn a quick check into something else, and it would bring back the question of which readings belong together.

Several comments stop being true and have to follow. The file header speaks of three reads and calls every method self-contained, which no longer suits checks that lean on a shared helper; what still holds is that no state passes between calls. The explanation on checkClockD belongs with the helper, with its example restated for two readings. The one on checkClockDd should pair a baseline of 20 with a single later 21, which still gives the last line. The remark on checkClockU about 300 followed by 299 stays accurate as it is.

For tests, the real clock cannot be steered from outside, so a test cannot force the backward case without altering the system time. What it can pin down is the wiring: capture System.out, call each check, and assert that exactly one line appears and that it is one of that method's three texts. This catches a text that ends up in the wrong method, though not two texts swapped within one call, so the argument order deserves a careful comparison by eye. I would not add a replaceable clock just for this, since it would be more machinery than the comparison it serves.

@@ -1,7 +1,7 @@
 /*
  * Emits fixed console lines, builds and throws wrapped exceptions, checks how the wall clock moved
- * across three reads, creates Date objects and burns time in empty loops. Every method is
- * self-contained: with no fields, nothing passes between calls, so any order gives the same
+ * across two reads, creates Date objects and burns time in empty loops. No method keeps
+ * state: with no fields, nothing passes between calls, so any order gives the same
  * behaviour. The clock checks print exactly one of three lines per call, and which one depends on
  * timing, not input. The static methods accept any args, including null, without reading it.
  */
@@ -55,20 +55,25 @@
   }
 
   /**
-   * Three separate clock reads decide the branch. When the later reads fall in the same
-   * millisecond as the baseline, the middle line prints. Example: baseline 7000, then reads 7000
-   * and 7000. If the clock ticks to 7001 before the third read, the last line prints. The first
+   * Prints one line for how the clock moved between a baseline and a single later reading. Both
+   * comparisons use that same reading. Example: baseline 7000, then 7000 prints sameLine, and
+   * 7001 prints forwardLine. A reading of 6990 prints backwardLine; the backward
    * line needs the clock to move backward, such as after a system time change.
    */
+  private static void printClockMove(String backwardLine, String sameLine, String forwardLine) {
+    long baselineStartTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < baselineStartTime) {
+      System.out.println(backwardLine);
+    } else if (laterTime == baselineStartTime) {
+      System.out.println(sameLine);
+    } else {
+      System.out.println(forwardLine);
+    }
+  }
+
   void checkClockD() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("lzuao1");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("kcv");
-    } else {
-      System.out.println("2");
-    }
+    printClockMove("lzuao1", "kcv", "2");
   }
 
   /**
@@ -88,14 +93,7 @@
   }
 
   void checkClockI() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("rn");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("8ffcgy");
-    } else {
-      System.out.println("j");
-    }
+    printClockMove("rn", "8ffcgy", "j");
   }
 
   Date createDateBb() {
@@ -103,62 +101,27 @@
   }
 
   /**
-   * Same three-read test as the other clock checks. Example: baseline 20, reads 21 and 21 give the
+   * Same two-read test as the other clock checks. Example: baseline 20, later read 21 gives the
    * last line, because 21 is neither below nor equal to 20.
    */
   void checkClockDd() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("ejh30zgr");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("h09");
-    } else {
-      System.out.println("71beu");
-    }
+    printClockMove("ejh30zgr", "h09", "71beu");
   }
 
   void checkClockG() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("7xh0");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("nf3tguv");
-    } else {
-      System.out.println("5");
-    }
+    printClockMove("7xh0", "nf3tguv", "5");
   }
 
   void checkClockH() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("rr9");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("xfcb");
-    } else {
-      System.out.println("gawu");
-    }
+    printClockMove("rr9", "xfcb", "gawu");
   }
 
   void checkClockK() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("tl9wo3u1");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("097fo6ro");
-    } else {
-      System.out.println("5997");
-    }
+    printClockMove("tl9wo3u1", "097fo6ro", "5997");
   }
 
   void checkClockM() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("u6d");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("o14yqbo");
-    } else {
-      System.out.println("9s6zc7d");
-    }
+    printClockMove("u6d", "o14yqbo", "9s6zc7d");
   }
 
   /**
@@ -173,14 +136,7 @@
   }
 
   void checkClockQ() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("71xw");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("7owwb3fcw3u6g9");
-    } else {
-      System.out.println("p03trdv");
-    }
+    printClockMove("71xw", "7owwb3fcw3u6g9", "p03trdv");
   }
 
   Date createDateR() {
@@ -188,14 +144,7 @@
   }
 
   void checkClockT() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("oz1eh");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("kt1");
-    } else {
-      System.out.println("p2s");
-    }
+    printClockMove("oz1eh", "kt1", "p2s");
   }
 
   /**
@@ -203,25 +152,11 @@
    * a monotonic wall clock never does this.
    */
   void checkClockU() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("a8lmcpava0m0r");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("ogzu");
-    } else {
-      System.out.println("tfzrv");
-    }
+    printClockMove("a8lmcpava0m0r", "ogzu", "tfzrv");
   }
 
   void checkClockV() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("mj2");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("5fkwi0");
-    } else {
-      System.out.println("v6a4v");
-    }
+    printClockMove("mj2", "5fkwi0", "v6a4v");
   }
 
   /**
